Users of the resort maps expect a double tap to zoom in on the spot they tapped and a second double tap to zoom back out. Today a double tap does nothing. Screens should be able to turn this on and choose the zoom it goes to. Screens that do not opt in should behave exactly as now.

The view builds its GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. SimpleOnGestureListener also implements the double-tap callbacks, so the detector already recognises double taps, but onDoubleTap falls through to the base class and nothing happens. The only ways to zoom are pinching and calling setZoom from code. On a phone-sized map, one-handed zooming onto a lift or run would help.

I want this to be opt-in, because the existing screens and tests rely on the current touch behaviour. I will add a stored double-tap zoom that defaults to 0, which means off, plus a public setter for it. When it is set and the current zoom is below the clamped target, the tapped view point is converted to image fractions using the live matrix values: (x − MTRANS_X) / (intrinsic width × MSCALE_X), and the same for y. Then setZoom(target, fx, fy) puts that point in the middle of the view. When the view is already at or above the target, a double tap calls resetToDefaults. That sends each screen back to the zoom and focus it registered through setDefaults, rather than to a hard-coded zoom 1. Reusing setZoom keeps the min/max clamping, stops any running fling and keeps the image-in-view rule of fixTranslation.

The edge cases all rest on existing code. A tap in the letterbox gap gives a fraction outside 0..1, and fixTranslation pulls the image back inside the view. A double tap before the first fit, or while a pinch is in progress, returns false. If the defaults zoom is itself at or above the target, a second double tap just resets again, which is harmless. The ACTION_DOWN handling in onTouchEvent runs after the detectors, so the state still becomes DRAG for any following movement. A test should set a double-tap zoom, fire a double tap, and check that getCurrentZoom equals the clamped target and getZoomedRect is centred on the tapped fraction. It should also check that a second double tap restores the defaults.

Take a 1000×500 image in a 1000×1000 FIT_CENTER view: base scale 1, zoom 1, MTRANS_Y 250. Today a double tap at (250, 500) changes nothing. With a double-tap zoom of 3, the focus becomes (0.25, 0.5). The translation becomes (500 − 750, 500 − 750) = (−250, −250), which fixTranslation accepts because it lies within −2000..0 and −500..0. Image x 250 now sits at view x 500.

@@ -65,6 +65,9 @@
     private float mDefaultFocusX = 0.5f;
     private float mDefaultFocusY = 0.5f;
 
+    // Zoom a double tap goes to; 0 turns double tap off.
+    private float mDoubleTapZoom = 0f;
+
     // A zoom/scroll asked for before the image was fitted.
     private boolean mHasPendingZoom;
     private float mPendingZoom;
@@ -267,6 +270,15 @@
 
     public void resetToDefaults() {
         setZoom(mDefaultZoom, mDefaultFocusX, mDefaultFocusY);
+    }
+
+    /**
+     * Lets a double tap zoom to zoom (limited to the min/max zoom) around the tapped point; a
+     * double tap at or above that zoom goes back to the defaults. Zero, the default, turns double
+     * tap off.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        mDoubleTapZoom = zoom;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -554,6 +566,25 @@
     }
 
     private class FlingListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mMatrix == null || mDoubleTapZoom <= 0f || mScaleDetector.isInProgress()) {
+                return false;
+            }
+            float target = clampZoom(mDoubleTapZoom);
+            if (mZoom >= target) {
+                resetToDefaults();
+                return true;
+            }
+            Drawable drawable = getDrawable();
+            mMatrix.getValues(mValues);
+            float scale = mValues[Matrix.MSCALE_X];
+            float focusX = (e.getX() - mValues[Matrix.MTRANS_X]) / (drawable.getIntrinsicWidth() * scale);
+            float focusY = (e.getY() - mValues[Matrix.MTRANS_Y]) / (drawable.getIntrinsicHeight() * scale);
+            setZoom(target, focusX, focusY);
+            return true;
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (mMatrix == null || mScaleDetector.isInProgress()) {
